The language setting can only apply a single language tag cleanly. Both platform calls already accept a comma-separated priority list such as "fi,en", but the JVM default locale is built from the whole string. A list therefore leaves the default locale at something other than the preferred language. Entries written with spaces, such as "fi, en", are not tidied either. A priority list should work end to end: the app locales get the cleaned-up list and the default locale follows its first entry. A single tag must behave exactly as it does today.

Today the coroutine takes `languageTag` as it is and hands it to one of two platform paths. On API 33 and above it goes to `LocaleList.forLanguageTags`. Below that it goes to `LocaleListCompat.forLanguageTags` via `AppCompatDelegate`. Both of these parse a comma-separated list of tags in priority order. Afterwards the same raw string goes to `Locale.forLanguageTag` for `Locale.setDefault`. That method parses exactly one BCP 47 tag.

That mismatch is the gap. Take "fi,en". The app locales get a two-entry list, Finnish first. But `Locale.forLanguageTag("fi,en")` splits on hyphens only, so it sees "fi,en" as a single ill-formed first subtag. Per its documented behaviour it drops that subtag and everything after it. The JVM default probably ends up as the empty root locale rather than Finnish. Any code that formats with `Locale.getDefault()` would then disagree with the resources the app shows.

Stray whitespace is a second, smaller gap. A value like "fi, en" gives the platform parsers an entry with a leading space. I would rather not depend on how each parser treats that. Users or stored preferences could plausibly produce such a value, and the cleanup is cheap.

My plan has three parts. First, I normalise the tag string once: split on commas, trim each entry, drop empty entries, and join the rest with plain commas. Second, I parse the normalised string into a `LocaleListCompat` and reuse that object on the pre-33 path. Third, I take its first entry as the JVM default. On API 33 and above I keep calling `LocaleList.forLanguageTags` with the normalised string, so the framework path and its behaviour stay as they are. I thought about splitting by hand and calling `Locale.forLanguageTag` on the first piece. Reusing the list the platform call already gets means the default locale and the app locales come from one parse and cannot drift apart.

The normalising helper is a small static method on the class. It is package-visible, so a plain JVM test can reach it without Android. It is called inside the existing try block. That keeps the error handling the file already has: a null `languageTag` now fails at the split rather than in `Locale.forLanguageTag`, but either way the `Throwable` is caught, logged through Timber, and ends in `FailureState`. The rule that `Locale.setDefault` runs only after the platform call succeeds also stays. It is still the statement after the branch, so the comment above it remains true.

For edge cases I keep the old behaviour where the list is empty. If normalising leaves nothing, the code falls back to `Locale.forLanguageTag(str)` on the normalised string, as before, instead of picking an entry. With a single tag such as "fi", the normalised string is "fi" and the list holds one locale. `Locale.setDefault` receives the same Finnish locale that `Locale.forLanguageTag("fi")` gave before, so existing single-language settings see no difference. The one caller launches the coroutine on the main dispatcher with a view model and a language string. It needs no change, because the constructor and fields keep their names and types.

For an example under the new code, "fi, en" normalises to "fi,en". The app locales become Finnish then English, and the default locale becomes Finnish. ",de," normalises to "de", and the default becomes German. Today both of these would probably set a root default. In both cases the state still ends in `SuccessState`, because no exception is raised.

The header comment needs to say that `languageTag` may be a priority list and that its first entry drives the default locale. Tests should pin down the normaliser: "fi, en" gives "fi,en", " de " gives "de", ",," gives an empty string, and a single tag passes through unchanged. On a device or Robolectric run, "fi,en" should leave `Locale.getDefault()` equal to Finnish, and `themeState` should hold `SuccessState`.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that switches the app language to languageTag and reports the outcome through the
- * view model's themeState. The platform call is chosen by API level, and the JVM default locale is
- * updated afterwards. Any Throwable from these steps is captured as a failure, logged with Timber
+ * view model's themeState. languageTag may be a single tag or a comma-separated priority list such
+ * as "fi,en"; entries are trimmed and empty ones dropped before use. The platform call is chosen by
+ * API level, and the JVM default locale is updated afterwards to the first entry of the list.
+ * Any Throwable from these steps is captured as a failure, logged with Timber
  * and turned into FailureState; otherwise SuccessState is set.
  */
 package app.settings;
@@ -47,6 +49,22 @@
         return new LocaleApplyCoroutine(this.viewModel, this.languageTag, continuation);
     }
 
+    // Trims each comma-separated entry of a priority list such as "fi, en" and drops empty ones,
+    // so the platform parsers see "fi,en" rather than an entry with a leading space.
+    static String normalizeLanguageTags(String tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(tag);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object failure;
@@ -56,17 +74,19 @@
         ResultKt.throwOnFailure(obj);
         try {
             int i = Build.VERSION.SDK_INT;
-            String str = this.languageTag;
+            String str = normalizeLanguageTags(this.languageTag);
+            LocaleListCompat locales = LocaleListCompat.forLanguageTags(str);
             // API 33 and above use the system LocaleManager, while older levels go through
             // AppCompatDelegate. For example, SDK 34 takes the first branch and SDK 30 the second.
             if (i >= 33) {
                 ((LocaleManager) settingsViewModel.context.getSystemService(LocaleManager.class)).setApplicationLocales(LocaleList.forLanguageTags(str));
             } else {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(str));
+                AppCompatDelegate.setApplicationLocales(locales);
             }
             // Runs only if the platform call did not throw, so a failed switch leaves the default
-            // locale unchanged.
-            Locale.setDefault(Locale.forLanguageTag(str));
+            // locale unchanged. The first entry of the priority list becomes the default; an empty
+            // list keeps the single-tag parse used before.
+            Locale.setDefault(locales.isEmpty() ? Locale.forLanguageTag(str) : locales.get(0));
             failure = Unit.INSTANCE;
         } catch (Throwable th) {
             // Catching Throwable mirrors runCatching: errors as well as exceptions end up in the
